A page whose TEXT element holds real markup, such as paragraphs, bold text or line breaks, currently loses most of its body: only what follows the last nested closing tag survives. The body is shown as HTML, so it should arrive complete, with nested elements, their attributes and their text intact and in order. An element inside the body belongs to the body even if it shares a name with a page field or PAGE. Bodies sent as escaped text or CDATA must come out exactly as today. A document that breaks off midway must not affect the next one parsed.

The handler keeps one buffer, nodeData, for all character data, and endElement empties it on every end tag, whether or not the tag names a field. That suits flat elements such as TITLE, where the only end tag is the element's own. It does not suit TEXT as soon as the body contains child elements, because each child's end tag throws away everything gathered up to that point. The start tags are never recorded either, since startElement reacts only to PAGE.

Take a body of <TEXT><p>Hello <b>big</b> world</p></TEXT>. Today the buffer holds "Hello big" when the b element ends, and that is cleared. Then " world" is collected and cleared when the p element ends. At the end of TEXT the buffer is empty, so setText receives an empty string. With <TEXT>One<br/>two</TEXT> the result is just "two". Nothing is logged in either case, because nothing fails. SportsRoster passes the text to a WebView as text/html, and its check is for null, so an empty body goes past that check and gives a blank page.

Leaving the buffer alone on unmatched end tags would be the smallest remedy, but it is not enough. It would yield "Hello big world" and "Onetwo", with the words saved and the structure gone, and it would let stray text from unknown elements run into the next field. Since the body is meant as HTML, I want the tags themselves back. So I track how deep the parser is inside TEXT with a counter, textDepth: 0 outside, 1 directly inside, higher within nested markup. While it is above zero, a start tag is written into the buffer and the counter goes up. While it is above one, an end tag is written, the counter goes down, and the method returns before any field is touched or the buffer cleared. The first example then gives <p>Hello <b>big</b> world</p> and the second gives One<br>two.

The br case needs care. SAX reports <br/> as a start followed by an end, and writing both would produce <br></br>, which an HTML parser reads as two line breaks. The elements that HTML defines as having no end tag therefore get only their start tag, matched without regard to case through a single pattern. Any other empty element, such as an empty p, gets both tags, which HTML needs because it does not honour the self-closing form there.

Characters arrive with entities already resolved. Directly inside TEXT they must go through untouched, because a body sent as &lt;p&gt;Hi&lt;/p&gt; yields <p>Hi</p> today and has to keep doing so. Inside a nested element the situation differs: the markup there is real, so a resolved < is meant as a literal character. I escape & and < at depth two and beyond, so <p>1 &lt; 2</p> comes back as written. Attribute values get the same treatment plus the double quote, as I always write them in double quotes. One limit follows: the content of a nested script element is escaped too, so a script containing && would not run as written. I accept that, as scripts can still be sent as escaped text or CDATA directly under TEXT.

Names inside the body deserve a decision as well. At present a title element nested in TEXT would reach setTitle, and a nested page element would replace the whole StaticPage. Checking the depth first in both startElement and endElement makes such elements plain body content, and a nested TEXT is simply counted like any other child. I write local names, since those are what this handler already matches on. A prefix on a nested element or attribute is dropped, which is harmless for ordinary HTML.

The counter is state that outlives a single event, so it has to be reset reliably. StaticWebView and SportsRoster each keep a parser in a final field, so an instance can probably serve more than one parse. If a document broke off inside TEXT, the counter would stay above zero and the next document's PAGE would be taken for body markup. A startDocument override clears the buffer and the counter. Clearing the buffer also stops leftover text from leading into the next document's first field, which can happen today. I leave data alone there, so getData keeps its present result until a new PAGE begins.

In endElement the counter returns to zero before the setters run. If TEXT appears without a page, data is null, setText throws into the existing catch block, and the counter is already correct for whatever comes next. The final trim still applies to the whole body, so outer whitespace goes while whitespace between nested elements stays.

Tests should pin the two bodies above, an escaped body and a CDATA body that come out unchanged, an attribute holding an ampersand and a quote, and a nested title that leaves the page title alone. One more should parse a truncated document and then a good one with the same instance. Whether an existing test expects the old loss of nested content still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that builds a StaticPage from XML. startElement creates a fresh page for each PAGE
  * element, and characters collects text into a shared buffer. endElement stores the trimmed buffer
- * into the matching field for TITLE, MODULENAME, PAGETYPE or TEXT, then clears the buffer. After
+ * into the matching field for TITLE, MODULENAME, PAGETYPE or TEXT, then clears the buffer. Elements
+ * nested inside TEXT are body markup: their tags are written back into the buffer instead. After
  * parsing, getData returns the page built for the last PAGE element, or whatever setData
  * installed.
  */
@@ -17,7 +18,16 @@
 
 public class StaticPageParser extends DefaultHandler {
     private static final String TAG = "StaticPageParser";
+    /**
+     * Matches the HTML elements that never take an end tag.
+     */
+    private static final String VOID_ELEMENTS =
+            "(?i)area|base|br|col|embed|hr|img|input|link|meta|param|source|track|wbr";
     private StaticPage data;
+    /**
+     * Open elements counted from TEXT: 0 outside it, 1 directly inside, more in nested markup.
+     */
+    private int textDepth;
     /**
      * Accumulates text across characters() calls, since SAX may split one element's content into
      * several chunks.
@@ -29,11 +39,37 @@
     }
 
     @Override
+    public void startDocument() throws SAXException {
+        // An earlier parse may have broken off in the middle of an element.
+        nodeData.setLength(0);
+        textDepth = 0;
+    }
+
+    private void appendStartTag(String localName, Attributes attributes) {
+        nodeData.append('<').append(localName);
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String value = escape(attributes.getValue(i)).replace("\"", "&quot;");
+            nodeData.append(' ').append(attributes.getLocalName(i));
+            nodeData.append("=\"").append(value).append('"');
+        }
+        nodeData.append('>');
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
+    @Override
     public void startElement(String uri, String localName, String name, Attributes attributes)
             throws SAXException {
         try {
-            if (localName.equalsIgnoreCase("PAGE")) {
+            if (textDepth > 0) {
+                textDepth++;
+                appendStartTag(localName, attributes);
+            } else if (localName.equalsIgnoreCase("PAGE")) {
                 data = new StaticPage();
+            } else if (localName.equalsIgnoreCase("TEXT")) {
+                textDepth = 1;
             }
 
         } catch (Exception ex) {
@@ -45,6 +81,14 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         try {
+            if (textDepth > 1) {
+                textDepth--;
+                if (!localName.matches(VOID_ELEMENTS)) {
+                    nodeData.append("</").append(localName).append('>');
+                }
+                return;
+            }
+            textDepth = 0;
             String value = nodeData.toString().trim();
             if (localName.equalsIgnoreCase("TITLE")) {
                 data.setTitle(value);
@@ -55,8 +99,8 @@
             } else if (localName.equalsIgnoreCase("TEXT")) {
                 data.setText(value);
             }
-            // Cleared on every end tag, matched or not, so text from one element never carries
-            // into the next field.
+            // Cleared on every end tag except those of markup nested in TEXT, matched or not, so
+            // text from one element never carries into the next field.
             nodeData.setLength(0);
         } catch (Exception ex) {
             Log.e(getClass().getSimpleName(), " :rasied in startElement()..." + ex.toString());
@@ -67,7 +111,12 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         try {
-            nodeData.append(ch, start, length);
+            if (textDepth > 1) {
+                // Entities arrive resolved, so text within rebuilt markup is escaped again.
+                nodeData.append(escape(new String(ch, start, length)));
+            } else {
+                nodeData.append(ch, start, length);
+            }
         } catch (Exception ex) {
             Log.e(getClass().getSimpleName(), " :raised in characters()..." + ex.toString());
         }
